Multi-select label groups (types "3" and "5") lose their highlighted tags when the list row is rebound, for example after scrolling. The activity still holds the names that were reported, so the screen and the submitted data disagree. The selection should survive rebinding, as it already does for single-choice groups.

Each bind of a group that is not hidden builds a fresh TagAdapter over the group's list. For the single-choice types "1", "2" and "4", convert looks up selectedPositions and calls setSelectedList with the remembered index, so a recycled row shows the right tag again. The multi-select branch only clears the click listener and installs a select listener that forwards to onSelectChanged. Nothing stores that selection, so the new adapter starts with no tags checked. The activity setters are static, though, and keep the last string they were given.

Take a type "3" group with tags "A", "B", "C". The user picks positions 0 and 2, and setSelectedPhysicalFlag receives "A,C". After the row scrolls off and is bound again, today no tag is highlighted while the activity still holds "A,C". If the user then taps "B", the set is {1} and the flag becomes "B", quietly dropping a choice that only disappeared from view. With the fix, the rebind shows {0, 2} checked, and tapping "B" gives {0, 1, 2} and reports "A,B,C".

I keep a second map, selectedSets, keyed by the group bean the same way as selectedPositions. Reusing selectedPositions would change its value type and disturb the single-choice path. The select listener stores a copy of each set it receives, because the set passed in may be reused or changed by the adapter later. On bind, once the adapter is attached, a saved set is applied with setSelectedList. That call probably only refreshes the checked views and does not fire the select listener. Unlike the single-choice branch, this restore does not report anything to the activity: the activity already holds the string built from that same set, and sending it again adds nothing. onSelectChanged is static and stays as it is, because the map update happens in the lambda.

An empty selection is stored as an empty set, which restores to nothing checked and agrees with the "" the activity received. A group the user never touched has no entry and behaves as today. This needs a HashSet import. The class comment that says selectedPositions is the only state kept between binds must be corrected. A test should select two tags, bind the row again, and check that the adapter's selected list still holds both positions.

@@ -4,7 +4,8 @@
  * convert restores the remembered position, or the first tag, and reports its label id at once,
  * and a tag-click listener records and reports later clicks. Types "3" and "5" allow up to three
  * tags and report the comma-joined names of the whole selection on each change. selectedPositions
- * is the only state kept from one bind to the next.
+ * and selectedSets are the only state kept from one bind to the next; a multi-select group
+ * restores its saved selection on bind without reporting it again.
  */
 package com.dev.module_upload.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
      * matched through LabelGroupBean's equals and hashCode.
      */
     private final Map<LabelGroupBean, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Last reported selection per multi-select group, so a recycled row shows the same tags the
+     * activity already holds. Keys are matched like selectedPositions.
+     */
+    private final Map<LabelGroupBean, Set<Integer>> selectedSets = new HashMap<>();
 
     public UploadThirdStepAdapter2() {
         super(R.layout.item_label);
@@ -99,10 +107,18 @@
             });
         }
         if (StringUtils.isEqual(type, "3") || StringUtils.isEqual(type, "5")) {
+            // 恢复已选项; the activity already holds this selection, so nothing is reported here.
+            Set<Integer> saved = selectedSets.get(bean);
+            if (saved != null) {
+                adapter.setSelectedList(saved);
+            }
             // Clears a click listener left by a single-choice group on a recycled row, so only the
             // select listener reports here.
             tagLayout.setOnTagClickListener(null);
-            tagLayout.setOnSelectListener(set -> onSelectChanged(adapter, type, set));
+            tagLayout.setOnSelectListener(set -> {
+                selectedSets.put(bean, new HashSet<>(set));
+                onSelectChanged(adapter, type, set);
+            });
         }
     }
 
